Selecting a vehicle image or a vehicle entry opens the next screen even when there is nothing to open. If no image URL is stored for the selected element, the full-screen image view is still started, just with an empty URL. If the selection arrives without an element path, the details screen is opened on the list's own path plus a trailing slash. The event handling also repeats the same progress-dialog and start-activity sequence in each branch. Selections that lead nowhere should open nothing and show no progress dialog, while valid selections keep working exactly as today.

Right now handleEvent deals with two events inline. For "RequestImage" it shows the progress dialog, builds an Intent for SingleImageActivity, puts the value read by bp.getValue(uri) under the key "imageUrl", starts the activity and dismisses the dialog in a finally block. For "RequestDetails" it does the same, except that the extra "headDateElementUri" is getHeadDataElementUri() joined with "/" and the uri. Neither branch checks what it is about to hand over. Whatever getValue returns, including null or an empty string, goes straight to the image activity. Whatever uri arrives is appended to the head path unchecked.

That is the gap. Suppose the list holds a vehicle without a picture and the element at its uri has no value. The image activity is still started and has nothing to load, so the user gets an empty full-screen view instead of staying on the list. For details, an empty uri with a head path of "vehicles" gives "vehicles/". That path probably names the list itself rather than a vehicle, so the details controller is built on the wrong element. In both cases the progress dialog flashes up and disappears for an action that should never have started.

I want each action to collect its inputs first, check them, and only then show the dialog and start the activity. The cleanest shape is one private method per action, openImage and openDetails, plus a shared startWithProgress(Intent) that shows the dialog, starts the activity and dismisses the dialog in a finally block. That shared method is the one piece both branches already repeat line for line. handleEvent then becomes a plain dispatcher: "RequestImage" goes to openImage, "RequestDetails" goes to openDetails, and every other event still falls through to super.handleEvent, as it does now.

One obvious alternative is to leave the two branches as they are and insert an if around startActivity in each. That keeps the duplication, and it also leaves the dialog shown before the lookup, so the dialog would still flash for selections that end up opening nothing. Moving the lookup ahead of showProgressDialog only works cleanly if the lookup sits in its own try block. That split is easier to read in a small method than in a branch of handleEvent. I also pull the two extra keys into private constants. Their string values stay exactly "imageUrl" and "headDateElementUri", because the image activity and the details controller factory read those keys.

The exception handling keeps its current scope. ElementUriFormattingException is probably thrown by bp.getValue in the image case and by getHeadDataElementUri in the details case, so each of those calls gets its own try/catch. The catch still prints the stack trace, as today, and then returns without starting anything. One difference a caller could see: on that failure path the progress dialog is no longer shown at all, whereas before it was shown and dismissed right away. I assume bp.getValue returns the URL as a String, which is probably why putExtra accepts it today. A small static isBlank helper treats null and whitespace-only strings alike, so both checks work the same way.

Some examples. With head path "vehicles", uri "3" and a stored URL for element "3", the new code starts SingleImageActivity with that URL under "imageUrl", just as before. A details request for "3" still starts VehicleDetailsActivity with "vehicles/3" under "headDateElementUri". With uri "" the old details branch started the activity with "vehicles/". The new one returns before the dialog, so nothing opens. For an image element whose value is null, the old branch started SingleImageActivity with a null extra. The new one stays on the list.

The image lookup also refuses a blank uri before calling getValue. A blank path probably resolves to the head element rather than to an image. I do not strip or normalise slashes in uri: a non-blank uri is joined exactly as before, so existing paths the details screen relies on are unchanged. The comment about the key matching the factory and the path being head plus "/" plus uri moves with the code into openDetails and stays true. The comment about passing the value rather than the path moves into openImage. The finally comment in startWithProgress now speaks of a failed start, because the lookup no longer happens inside that try.

Nothing else in the class has to change. The constructor still calls createUI through the gui handler, and the factory still builds the controller with a context and a head path. The class comment gets one sentence saying that selections without an image URL or element path open nothing.

A test should pin down four things. First, a valid image selection starts SingleImageActivity with the stored URL. Second, a valid details selection starts VehicleDetailsActivity with head plus "/" plus uri. Third, a null or blank image value, or a blank uri for either event, starts no activity and shows no progress dialog. Fourth, an unknown event still reaches the superclass. It would also be worth checking that when the start itself throws, the dialog is still dismissed.

@@ -11,8 +11,14 @@
 
 /**
  * Lists vehicles and opens either a full-screen image or the details of one vehicle.
+ * Selections without an image URL or element path open nothing.
  */
 public class VehicleListController extends Controller {
+
+	/** Key under which the image activity expects the URL to display. */
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Key VehicleDetailsControllerFactory reads the details path from. */
+	private static final String EXTRA_HEAD_URI = "headDateElementUri";
 
 	public VehicleListController(IGuiHandlerEnabled guiHandler,
 			String headDateElementUri) {
@@ -43,44 +49,75 @@
 		 * Activity to display the image in full screen
 		 */
 		if (event.equalsIgnoreCase("RequestImage")) {
-			try {
-				context.showProgressDialog();
-				Intent i = new Intent(context.getActivity(), SingleImageActivity.class);
-				// Passes the value stored at uri, not the path, so the image activity gets the URL
-				// itself.
-				i.putExtra("imageUrl",
-						bp.getValue(uri));
-				context.getActivity().startActivity(i);
-			} catch (ElementUriFormattingException e) {
-				e.printStackTrace();
-			}
-			finally{
-				// Runs on every path, so the dialog is closed even after a failed lookup.
-				context.dismissProgressDialog();
-			}
+			openImage(uri);
 		}
 		/**
 		 * Get this event if the user want to see the details to a specific
 		 * vehicle. Calls a new activity to display the details.
 		 */
 		else if (event.equalsIgnoreCase("RequestDetails")) {
-			try {
-				context.showProgressDialog();
-				Intent i = new Intent(context.getActivity(), VehicleDetailsActivity.class);
-				// The key must match the one VehicleDetailsControllerFactory reads; the child path
-				// is head plus "/" plus uri.
-				i.putExtra("headDateElementUri", getHeadDataElementUri()
-						+ "/" + uri);
-				context.getActivity().startActivity(i);
-			} catch (ElementUriFormattingException e) {
-				e.printStackTrace();
-			}
-			finally {
-				context.dismissProgressDialog();
-			}
+			openDetails(uri);
 		}
 		else {
 			super.handleEvent(uri, event);
 		}
 	}
+
+	/*
+	 *               Open Activities
+	 * --------------------------------------------------------
+	 */
+	private void openImage(String uri) {
+		if (isBlank(uri)) {
+			return;
+		}
+		String imageUrl;
+		try {
+			// Passes the value stored at uri, not the path, so the image activity gets the URL
+			// itself.
+			imageUrl = bp.getValue(uri);
+		} catch (ElementUriFormattingException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isBlank(imageUrl)) {
+			return;
+		}
+		Intent i = new Intent(context.getActivity(), SingleImageActivity.class);
+		i.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		startWithProgress(i);
+	}
+
+	private void openDetails(String uri) {
+		if (isBlank(uri)) {
+			return;
+		}
+		String detailsUri;
+		try {
+			// The key must match the one VehicleDetailsControllerFactory reads; the child path
+			// is head plus "/" plus uri.
+			detailsUri = getHeadDataElementUri() + "/" + uri;
+		} catch (ElementUriFormattingException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent i = new Intent(context.getActivity(), VehicleDetailsActivity.class);
+		i.putExtra(EXTRA_HEAD_URI, detailsUri);
+		startWithProgress(i);
+	}
+
+	private void startWithProgress(Intent i) {
+		context.showProgressDialog();
+		try {
+			context.getActivity().startActivity(i);
+		}
+		finally {
+			// Runs on every path, so the dialog is closed even after a failed start.
+			context.dismissProgressDialog();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
